The cursor supports positioned deletes and updates (WHERE CURRENT OF), but it has no way to open itself as an updatable cursor. On several databases a positioned statement is only accepted when the cursor's SELECT ends with FOR UPDATE. Today every caller has to remember to append that clause to its own fragment by hand. Callers should be able to ask the cursor directly to open for update. This needs to work when the cursor is called remotely too. The plain open, its remote signature and its event should keep behaving exactly as they do now.

Today open(String) prepares baseSelectSql() followed by the caller's fragment and positions the cursor for fetching. deleteFetched() and updateFetched() then issue "DELETE ... WHERE CURRENT OF" and the positioned update built by Author.sqlBuilder, both against resultSet.getCursorName(). Nothing in open ties the query to that later use. Whether the positioned statement is accepted therefore depends on the caller having written "FOR UPDATE" at the end of its fragment. That is the gap: the cursor offers the positioned operations but not the one thing several databases need before they work.

I want a second open that takes a boolean telling the cursor to open for update. I considered rewriting open(String) to delegate to the new method with false. That would change what open(String) sends through invokeRemote and what it passes to eventSender.fireOpened. A remote peer that only knows "open(String)", and listeners keyed on that string, could break. So open(String) stays exactly as it is. The new method hands the false case straight to it, which means a plain open still goes out as "open(String)" and still fires "open(String)".

When forUpdate is true, the new method follows the same shape as open(String): the remote hand-off first, then the connection check, closing any open cursor, and turning a null fragment into an empty one. After that it prepares, binds, executes, attaches an AuthorRowReader and calls setOpen(true). SQL failures still raise OPEN_FAILED, busy is cleared in finally, and the event fires only after success. The only difference in the SQL is " FOR UPDATE" appended after the fragment. It has to go after the fragment rather than after baseSelectSql(), because the fragment may carry an ORDER BY, and the locking clause belongs after that.

The remote path needs its own signature string. The new method calls invokeRemote with "open(String,boolean)" and an argument array holding the fragment and a Boolean. For that to land anywhere, invokeMethod has to recognise the same exact string and unpack the two values. It casts the first to String and the second to Boolean before calling the new open. The dispatch comment already says names are matched exactly and everything else falls through to BaseCursor, and that stays true. The opened event for this path carries "open(String,boolean)", so a listener can tell an updatable open from a plain one.

Examples make the difference concrete. Take the fragment "WHERE T1.\"typ\" = 'A'". With open(fragment) today and still afterwards, the prepared text is the base select, including its trailing space, followed by that WHERE clause and nothing else. With open(fragment, true) the text becomes the same thing followed by " FOR UPDATE". With open(null, true) the fragment becomes "", so the statement is the base select ending in "T1  FOR UPDATE". The doubled space is harmless. That opens the whole table for update.

On edge cases: a caller who already writes FOR UPDATE in its fragment should keep using the plain open. Passing true as well would produce the clause twice. The database would reject that, and the cursor would report it as OPEN_FAILED like any other SQLException. I am not going to parse the fragment to detect an existing clause. It can contain string literals, and guessing there is worse than a clear rule. A false flag behaves exactly like open(String), including on a remote cursor, because the delegation happens before the remote check. The new method also inherits the hand-off of the remote open(String).

The file's header comment describes open and select and the positioned statements, so it gets a sentence saying open can also append FOR UPDATE. Nothing else needs to move. select keeps reading all rows through fetchRows and finishSelect. A cursor that is closed after select cannot use positioned statements anyway, so an update flag there would have no use.

A test should pin down three things. The prepared SQL for open(fragment, true) must end with the fragment followed by " FOR UPDATE". open(fragment, false) must produce the same SQL and the same "open(String)" event as open(fragment). Calling invokeMethod with "open(String,boolean)" and a fragment plus Boolean.TRUE must open the cursor so that a subsequent deleteFetched on a fetched row succeeds.

@@ -1,7 +1,9 @@
 /*
  * Provides a cursor over the author table, built on BaseCursor. open and select both prepare the
  * base select plus a caller-supplied SQL fragment and attach an AuthorRowReader. open leaves the
- * cursor positioned for fetching, while select reads all rows through fetchRows. deleteFetched and
+ * cursor positioned for fetching, while select reads all rows through fetchRows. open can also
+ * append FOR UPDATE after the fragment, which some databases require before they accept the
+ * positioned statements below. deleteFetched and
  * updateFetched act on the current fetched row with positioned WHERE CURRENT OF statements. Each
  * public operation first hands off to invokeRemote when the cursor is remote and not local, clears
  * the busy state in finally, and fires its event only after success.
@@ -36,6 +38,8 @@
 			deleteFetched();
 		else if (methodName.equals("updateFetched()"))
 			updateFetched();
+		else if (methodName.equals("open(String,boolean)"))
+			open((String) parameterValues[0], ((Boolean) parameterValues[1]).booleanValue());
 		else
 			super.invokeMethod(methodName, parameterValues);
 	}
@@ -137,6 +141,38 @@
 			setBusy(false);
 		}
 		eventSender.fireOpened("open(String)");
+	}
+	
+	public void open(String sqlExpression, boolean forUpdate)
+	throws DaException {
+		// Without the flag this is exactly open(String), including its remote signature and event.
+		if (!forUpdate) {
+			open(sqlExpression);
+			return;
+		}
+		if ((!isLocal()) && (isRemote())) {
+			invokeRemote("open(String,boolean)", new Object[] {sqlExpression, Boolean.valueOf(forUpdate)});
+			return;
+		}
+		try {
+			if ( getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
+			if (isOpen()) closeCursor();
+			if (sqlExpression == null) sqlExpression = "";
+			// The locking clause follows the caller's fragment, so an ORDER BY in it stays ahead of
+			// FOR UPDATE; the fragment itself must not carry its own FOR UPDATE.
+			statement = getConnection().getJdbcConnection().prepareStatement(baseSelectSql() + sqlExpression + " FOR UPDATE");
+			bindParameters();
+			resultSet = statement.executeQuery();
+			rowReader = new AuthorRowReader();
+			setOpen(true);
+		}
+		catch (SQLException ex) {
+			throw new DaException("OPEN_FAILED", ex);
+		}
+		finally {
+			setBusy(false);
+		}
+		eventSender.fireOpened("open(String,boolean)");
 	}
 	
 	public void select(String sqlExpression)
